On the business details panel, a stretchable field is meant to have a full row to itself. Today the ordinary field that follows it is placed in the same row, so labels and inputs are drawn on top of each other. In editable panels the blank spacer also sits in a fixed row, which a longer set of fields can reach, so it shares cells with a field and opens a gap in the middle of the form. Every visible field should have its own space, in the current order, with spare height below the last one. Panels without stretchable fields should look as they do now.

The panel places its fields with two running indexes, xindex for the column and yindex for the row. An ordinary field takes a label column and an input column, so two of them fill columns 0 to 3. A stretchable field puts its label in column 0 and its input across columns 1 to 3. The two branches disagree about what yindex means once a field has been placed, and that disagreement is the cause of the overlap.

The stretchable branch sets xindex to 0, raises yindex, and then adds its two components. When it finishes, xindex is 0 and yindex still names the row it has just filled. The ordinary branch only moves down when xindex is 4 or more, so with xindex at 0 it takes yindex as a free row. Two stretchable fields in a row are fine, because each one raises yindex before placing itself. A stretchable field followed by an ordinary one is not.

Take the visible sequence ordinary, ordinary, stretchable, ordinary. At present the first two go to row 1, the stretchable field raises yindex to 2 and takes columns 0 to 3 there, and the fourth field goes to row 2 as well, with its label at column 0 and its input at column 1. GridBagLayout accepts two components in one cell without complaint, so the result is overlapping controls and not an exception. With the new rule the fourth field lands in row 3.

I want one invariant for both branches: between fields, xindex and yindex always name a slot that is still free. The stretchable branch then closes the current row only if it is half filled, places its components, and steps to the next row. The ordinary branch places its pair, moves two columns on, and wraps as soon as the row is full instead of waiting for the next field to discover it. Whichever kind comes next, it can use the indexes as they stand.

A smaller remedy would be to set xindex to 4 after a stretchable field, so that the existing wrap check moves the next ordinary field down. That works, but it relies on a column value that does not describe where anything is, and it leaves the spacer with no simple way to learn which row is free. Since the spacer needs that answer too, I prefer to make the indexes honest.

The spacer is the second half of the problem. It is added before the loop at row 5, columns 1 to 3, with a vertical weight of 1.0, and it knows nothing of how many rows the fields will need. Eight ordinary fields fill rows 1 to 4 and just miss it. Eight stretchable fields would occupy rows 2 to 9 today, so the one in row 5 shares its cells with the spacer, and that row also absorbs the spare height in the middle of the form.

Correcting the overlap makes this more pressing, because fields that used to be stacked on each other now need a further row. With two ordinary fields, a stretchable one and five more ordinary ones, the present code ends in row 4, only because two of them are drawn over the stretchable field. The corrected placement gives rows 1 to 5, with a single field in row 5, and a spacer fixed at 5 would collide with it. So the spacer has to be placed after the loop, once the first free row is known; here that is row 6.

I keep row 5 as the smallest row the spacer may take. When the fields stop earlier, it stays exactly where it is now, and the unused rows between have no height. That way a short form keeps its present grid positions, and only forms that really run into row 5 see the spacer move. The condition on isEditable stays, so read-only panels still get no spacer; EntCardDesigner, for one, builds its panel with false. Adding the spacer after the fields changes nothing a user would notice, since it is a plain label holding a space.

The ordinary pair deserves a small method of its own. Its input insets currently depend on xindex having been incremented earlier in the same argument list, so the test for 4 really means that the input sits at column 3. That is hard to follow, and it would break silently if the increment moved, which my wrapping rule requires. Passing the column and row in, and asking directly whether the pair is the right-hand one, gives the same values: 15 and 30 on the right, 0 and 0 on the left. I pass the position as arguments and keep the indexes local, so no layout state outlives the call.

Some edges are worth checking by hand. A stretchable field in first place now takes row 1 instead of row 2; the row it used to skip is empty and has no height, so the look is the same. A stretchable field after a single ordinary one still leaves the right half of that row blank, because filling it would mean reordering fields. A hidden field is still skipped before either index is touched. If every field is hidden, the free row is 1 and the spacer stays at row 5.

One thing outside this method still has to be checked. The base class's BuildPanel runs afterwards on the same container, and if it adds components at fixed grid rows, those rows should be compared with the longer layouts. I expect that it probably does not depend on the spacer's row, but I would confirm that before relying on it.

A test should read the constraints back from the GridBagLayout instead of comparing pixels. It should pin that no two field components share a cell for a stretchable field in first, middle and last place, that eight ordinary fields keep rows 1 to 4 with the insets given above, and that in an editable panel the spacer's row is at least 5 and greater than that of every field. A read-only panel should contain no spacer at all.

@@ -1,7 +1,8 @@
 /*
  * Business-details panel that lays out a fixed selection of vCard fields in a GridBag. Six fields
  * come from its own comp array and two are borrowed from the linked home panel. Visible fields are
- * packed two label/field pairs per row, while stretchable fields take a full row. Once its own
+ * packed two label/field pairs per row, while a stretchable field has a row to itself. In an
+ * editable panel a spacer below the last field takes up the spare height. Once its own
  * components are placed, it hands off to the base class's BuildPanel.
  */
 package org.jivesoftware.sparkimpl.profile.ui.impl.user;
@@ -21,6 +22,12 @@
 import org.jivesoftware.ui.components.vcardField.VCardField;
 
 public class DefaultBusinessPanel extends AbstractBusinessPanel {
+	/** Grid columns in a field row: two pairs of one label column and one input column. */
+	private static final int COLUMNS_PER_ROW = 4;
+
+	/** Smallest grid row the spacer may take. It moves further down when fields need that row. */
+	private static final int MIN_SPACER_ROW = 5;
+
 	public DefaultBusinessPanel(boolean editable, ContacterType contacterType) {
 		super(editable, contacterType);
 	}
@@ -31,7 +38,8 @@
 	}
 
 	/**
-	 * Row 0 holds the heading line. Field rows start at 1.
+	 * Row 0 holds the heading line. Field rows start at 1. In an editable panel the spacer comes
+	 * after the last field row.
 	 */
 	@Override
 	public void BuildPanel(String jid) {
@@ -59,11 +67,8 @@
 		vcardFields.add((VCardField) this.getHomePanel().getComp(5));
 
 		vcardFields.add((VCardField) this.getHomePanel().getComp(6));
-		// 控制间隔
-		if (isEditable())
-			add(new JLabel(" "), new GridBagConstraints(1, 5, 3, 1, 1.0D, 1.0D,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 5, 5));
 
+		// Between fields, xindex and yindex always name the next free slot.
 		int xindex = 0;
 		int yindex = 1;
 
@@ -73,40 +78,40 @@
 			if (!isFieldVisible(jid, field.getVisibleName(),
 					this.getContacterType()))
 				continue;
-			// A stretchable field starts a new row, with its label in column 0 and its input
-			// spanning columns 1-3. xindex is reset to 0 afterwards.
+			// A stretchable field has a row to itself, with its label in column 0 and its input
+			// spanning columns 1-3. A half-filled row is closed before it.
 			if (field.isStretchable()) {
-				xindex = 0;
+				if (xindex > 0) {
+					xindex = 0;
+					yindex++;
+				}
 				JLabel label = field.getLabelUI();
-				yindex++;
 
 				add(label, new GridBagConstraints(0, yindex, 1, 1, 0.0D, 0.0D,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 15, 1, 0), 0, 0));
 				add(field.getGUI(),
 						new GridBagConstraints(1, yindex, 3, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST,
 								GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 30), 0, 0));
+				yindex++;
 			}
 
 			else {
-				// Non-stretchable fields take columns 0-1 and then 2-3. Once xindex reaches 4, the
-				// next pair wraps to the following row.
-				if (xindex >= 4) {
+				// Non-stretchable fields take columns 0-1 and then 2-3. A full row is left at once.
+				addPairedField(field, xindex, yindex);
+				xindex += 2;
+				if (xindex >= COLUMNS_PER_ROW) {
 					xindex = 0;
 					yindex++;
 				}
+			}
+		}
 
-				add(field.getLabelUI(), new GridBagConstraints(xindex++,
-						yindex, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-						new Insets(1, 15, 1, 0), 0, 0));
-				// xindex++ is evaluated before the Insets arguments. For the right-hand pair
-				// (label at column 2, field at column 3), xindex is already 4 there, which gives
-				// insets of 15 on the left and 30 on the right. For the left-hand field at column
-				// 1, xindex is 2, so both insets are 0.
-				add(field.getGUI(),
-						new GridBagConstraints(xindex++, yindex, 1, 1, 1.0D,
-								0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, xindex == 4 ? 15
-										: 0, 1, xindex == 4 ? 30 : 0), 0, 0));
-			}
+		// 控制间隔
+		// The spacer goes below the last used row, so it never shares cells with a field.
+		if (isEditable()) {
+			int freeRow = xindex > 0 ? yindex + 1 : yindex;
+			add(new JLabel(" "), new GridBagConstraints(1, Math.max(MIN_SPACER_ROW, freeRow), 3, 1, 1.0D, 1.0D,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 5, 5));
 		}
 
 		vcardFields.clear();
@@ -114,6 +119,19 @@
 		super.BuildPanel(jid);
 	}
 
+	/**
+	 * Places a label and its input side by side, with the label in the given column. The input of
+	 * the right-hand pair is set off from its label and from the panel edge.
+	 */
+	private void addPairedField(VCardField field, int column, int row) {
+		boolean rightHand = column > 0;
+		add(field.getLabelUI(), new GridBagConstraints(column, row, 1, 1, 0.0D, 0.0D,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 15, 1, 0), 0, 0));
+		add(field.getGUI(), new GridBagConstraints(column + 1, row, 1, 1, 1.0D, 0.0D,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(1, rightHand ? 15 : 0, 1, rightHand ? 30 : 0), 0, 0));
+	}
+
 	public String getLocationLabel() {
 		// Returns the localised "data.local" text with a colon added.
 		return Res.getString("data.local") + ":";
